CameraState spells out its full set of copied fields twice, once for making a new copy and once for copying from another instance. The two must be kept in step by hand, and a field missed in one would silently leave its default in the result. Keep that set in one place, with both operations behaving exactly as they do now, including the shared zoom point list.

Today copy builds a new CameraState and then assigns fourteen fields one after another, from flagged through to frontCamera. copyFrom does the same job in the other direction, and its own comment says that it mirrors copy field by field. So the knowledge of which fields make up a camera state for copying lives in two hand-maintained lists, and only that comment ties them together. If someone adds a field and updates just copyFrom, copy still compiles and hands back an object whose new field holds its default.

The two operations differ only in where the target comes from: copy creates it, copyFrom is called on it. That makes copyFrom the natural owner of the list, and copy can become a construction followed by newState.copyFrom(this). The reverse does not work, because copy always returns a fresh object and copyFrom has to fill an existing one. A third helper taking a source and a target would also remove the repetition, but it would have the same shape as copyFrom and add nothing. Serialising through a map and back is a worse fit: it would build a new point list, whereas the present copy hands over the same one.

That sharing is the behaviour I most want to keep. In copy, newState.zoomViewPoints is assigned the very list the source holds, and the copyFrom comment says it shares the list the same way. Turning this into a deep copy may be worth discussing, but it would be a change of behaviour and does not belong in this cleanup. VftSocketServer returns streamSettings.copy() to its callers, so the result has to stay a separate CameraState with the same contents. The target is created with new CameraState(), so the call runs this class's copyFrom even if the source is some subclass, and the argument is this, so the requirement that other must not be null is always met.

Take a state with funcType 1024, fixedTimeType 3 and a zoomViewPoints list holding 100 and 200. Under the present lines copy returns a new object with 1024, 3 and a reference to that same list, each set by its own assignment in copy. Under the new lines the result is the same, with the values set inside copyFrom. Adding 300 to the copy's list shows up in the source both before and after.

The comments have to move with the code. The one in copyFrom can no longer say it mirrors copy, so it should say that it holds the list for both and state the sharing directly. Before relying on it, I still have to check that the rest of copyFrom's assignments cover all fourteen fields, which its comment claims. A test should give every field a non-default value, call copy, compare each field, and assert that the returned object is a different instance while zoomViewPoints is the identical list. Running the same checks on copyFrom pins both paths.

@@ -132,23 +132,10 @@
      * @return 新的CameraState实例，包含当前状态的所有属性
      */
     public CameraState copy() {
-        // All scalars are copied, but zoomViewPoints is the same list object, so adding to the
-        // copy's list also changes the original's.
+        // copyFrom decides which fields are copied. zoomViewPoints is the same list object
+        // afterwards, so adding to the copy's list also changes the original's.
         CameraState newState = new CameraState();
-        newState.flagged = this.flagged;
-        newState.funcType = this.funcType;
-        newState.fixedTimeType = this.fixedTimeType;
-        newState.connectedDevice = this.connectedDevice;
-        newState.enabled = this.enabled;
-        newState.recording = this.recording;
-        newState.recordPausing = this.recordPausing;
-        newState.value = this.value;
-        newState.canTrack = this.canTrack;
-        newState.state = this.state;
-        newState.panoramaing = this.panoramaing;
-        newState.panoramaNormalType = this.panoramaNormalType;
-        newState.zoomViewPoints = this.zoomViewPoints;
-        newState.frontCamera = this.frontCamera;
+        newState.copyFrom(this);
         return newState;
     }
 
@@ -158,8 +145,9 @@
      * @param other 要拷贝状态的源CameraState实例
      */
     public void copyFrom(CameraState other) {
-        // Mirrors copy field by field and shares the zoomViewPoints list in the same way; other
-        // must not be null.
+        // The only list of copied fields, used by copy as well, so a field added to this class has
+        // to be assigned here to be copied at all. All scalars are copied, but zoomViewPoints is
+        // shared with other rather than duplicated; other must not be null.
         this.flagged = other.flagged;
         this.funcType = other.funcType;
         this.fixedTimeType = other.fixedTimeType;
